When a bitmap frame's thumbnail cannot be loaded, FrameThumbnail shows nothing in the preview area, so the user sees an unexplained blank card and cannot tell which frame it stands for. Such a card should show the frame's id as readable text that fits a small card. Thumbnails that load, and SVG frames, should look the same as they do today.

For BitmapFrameData the when branch calls AsyncImage with frame.thumb as the model and frame.id as the content description. It passes no error painter and no load callback. If Coil cannot fetch or decode the thumb, AsyncImage has nothing to draw and the preview stays blank. The id reaches accessibility services through contentDescription, but a sighted user gets no hint. The SVG branch draws its molecule directly from the frame data, so this gap concerns only bitmaps.

I want the failure to be visible, and the id is the one label the branch already uses for the frame. AsyncImage does accept an error painter, but a painter suits a generic icon, and the same icon on several failed cards would not tell them apart. SubcomposeAsyncImage has an error slot that takes composables, but it brings subcomposition to every thumbnail for the sake of a rare case, and these cards probably sit in a scrolling picker. Using onError to set a small piece of state keeps the normal path on plain AsyncImage. That state deserves its own private composable, so the when branch stays a single call.

The state has to be remembered with frame.thumb as its key. Without the key, a card that is reused for another frame would keep the failed flag and show text even though the new thumb is fine. Once the load has failed, I show Text instead of AsyncImage rather than on top of it. Otherwise a screen reader could meet the id twice, once as the image description and once as text. The cost is that a failed card does not retry while it stays in composition with the same thumb. It tries again when the thumb changes or when the card leaves composition and returns, which seems acceptable for a picker.

Ids can be long and the card is small, so the text uses labelSmall, is centred, and stops at three lines with an ellipsis. It takes onSurface, the same colour the SVG branch uses in its call, so it follows the theme. The KDoc line about bitmaps mentions only the AsyncImage path, so it needs to describe the fallback as well.

Take a frame with id "wood_01" whose thumb cannot be decoded. Today the preview area is empty; with the change onError sets loadFailed to true, and recomposition shows "wood_01". If the same frame has a valid thumb, loadFailed stays false and AsyncImage receives the same model, description, fillMaxSize modifier and ContentScale.Fit as now. A UI test should pin down both cases, and also a third: after a failure, passing a frame with a different, valid thumb must bring the image back. The signature of FrameThumbnail does not change, so callers need no update.

@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garlero.engine.scene.compose.molecules.FrameElementMolecule
@@ -44,7 +51,8 @@
  *
  * * SVG → [FrameElementMolecule] с цветами из темы приложения, отрисовка
  *   в отдельном слое с `CompositingStrategy.Offscreen`.
- * * Bitmap → миниатюра через [AsyncImage] с [ContentScale.Fit].
+ * * Bitmap → миниатюра через [AsyncImage] с [ContentScale.Fit]; если она
+ *   не загрузилась, вместо неё выводится id рамки.
  */
 @Composable
 fun FrameThumbnail(
@@ -81,12 +89,34 @@
                     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
                 transparentHole = true,
             )
-            is BitmapFrameData -> AsyncImage(
-                model = frame.thumb,
-                contentDescription = frame.id,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            is BitmapFrameData -> BitmapFramePreview(frame)
         }
     }
 }
+
+/**
+ * Миниатюра bitmap-рамки с текстовой заменой на случай ошибки загрузки.
+ */
+@Composable
+private fun BitmapFramePreview(frame: BitmapFrameData) {
+    // Keyed by the thumb, so a card reused for another frame starts with a fresh load attempt.
+    var loadFailed by remember(frame.thumb) { mutableStateOf(false) }
+    if (loadFailed) {
+        Text(
+            text = frame.id,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        AsyncImage(
+            model = frame.thumb,
+            contentDescription = frame.id,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
